A tap on a video item only goes anywhere when the context of the list's parent view is itself the object that handles video clicks. If that context is a themed wrapper around the activity, or the screen wants to handle the tap somewhere else, such as in a fragment, the tap is logged to analytics and nothing opens. Let a screen say who receives the clicks for its video items, and have a wrapped activity found when nobody is named. Existing lists should keep working without changes.

The holder picks its click receiver with one expression, `parent.context as? OnVideoClickListener`. That is a safe cast on the immediate context of the parent view, so anything else yields null. The comment above it says what null means: clicks are then only logged. The user taps a video, analytics records a click, and no video opens. Nothing fails loudly, so the mistake is easy to miss while building a screen.

There are two ordinary ways to reach that state. The first is a theme overlay: when a layout sets `android:theme` on the list or on one of its ancestors, the inflater hands that view a `ContextThemeWrapper` instead of the activity. The activity may well implement `OnVideoClickListener`, but the wrapper does not, so the cast fails. The second is a screen where the activity is the wrong place to handle the click, for example a fragment that wants to play the video in its own area. The constructor takes only `parent` and `horizontal`, so such a fragment has no way to offer itself.

I want both cases to go through the one place that already decides the receiver. The constructor gets a third parameter, `videoClickListener`, which is nullable and defaults to null. The `listener` property becomes that value if it is present, and otherwise the result of a search that starts at `parent.context`. An explicit listener replaces the context rather than joining it. If both were called, a fragment that plays the video itself would also trigger whatever the activity does, and one tap would have two effects.

The search, `findListener`, checks the starting context first and then follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first context that implements the interface. Checking the starting context before unwrapping matters for compatibility: wherever the cast succeeds today, the search returns that same object on its first pass. An activity is itself a `ContextWrapper`, so one that does not implement the interface is unwrapped as well. The loop then ends at a base context that is not a wrapper, and the result is null as before.

Take a list whose parent context is a `ContextThemeWrapper` around an activity that implements `OnVideoClickListener`. The present cast looks only at the wrapper and gives null, so a tap is logged and dropped. With the search, the first pass rejects the wrapper, `baseContext` gives the activity, and the second pass returns it. Now take the same list with a fragment passed as `videoClickListener`. The elvis expression yields the fragment at once and the contexts are never examined.

I considered only unwrapping the context, which would need no new parameter. That repairs the themed list but still forces every screen to route clicks through its activity. I also considered only adding the parameter, but then each themed list would have to know about the problem and pass its activity by hand. A settable property on the holder is another option, but a holder created without it would silently ignore clicks until somebody remembered to assign it. A constructor argument settles the receiver once, at creation, which is also when it is settled now.

`findListener` runs while the holder's properties are still being initialised, so it must not depend on instance state. I put it in a companion object and pass the context in, which makes that plain. The constructor parameter is not stored as a property of its own, because `listener` already holds the outcome. The file's opening comment and the comment on `listener` both describe the hosting context as the only receiver, so both need new wording.

The adapters create the holder with two arguments, and the default value keeps that form valid. They gain the wrapped-context lookup without any change, while a screen that wants its own receiver will need its adapter to pass one on. One caller names the second argument `isHorizontal`, whereas the parameter here is called `horizontal`. That mismatch exists independently of this work and has to be checked separately, so I keep the parameter's name as it is.

Tests should pin down the order of choice. A parent context that implements the interface receives the click, and so does an activity behind one wrapper or behind two. An explicit listener receives the click while an implementing context receives nothing. With a context chain that contains no listener, a tap must not throw and must reach nobody. Each case needs `bind` to run before the tap, since the opening comment notes that a click does nothing until then.

@@ -2,8 +2,9 @@
  * Binds one Video to an item view built by the app's moduleVideosUiDelegate and sizes it for a
  * horizontal or vertical list. The delegate supplies the view and the badges, and decides whether
  * a description is shown. bind must run before a click does anything, because the click handler
- * reads the video stored there. Clicks are logged to analytics and then passed to the hosting
- * context.
+ * reads the video stored there. Clicks are logged to analytics and then passed to the listener
+ * given to the constructor. Without one they go to the hosting context, or to the nearest context
+ * it wraps that listens for video clicks.
  */
 package ag.obraria.android.spott.ui.module.item.video
 
@@ -14,18 +15,33 @@
 import ag.obraria.android.spott.getApp
 import ag.obraria.android.spott.ui.module.item.mixed.ModuleMixedItemViewHolder
 import ag.obraria.android.spott.ui.video.OnVideoClickListener
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 
-class ModuleVideosBoxItemViewHolder(private val parent: ViewGroup, private val horizontal: Boolean) : ModuleMixedItemViewHolder<Video>(getApp(parent.context).moduleVideosUiDelegate.createItem(parent.context, horizontal)) {
+/**
+ * @param videoClickListener receives the clicks instead of the hosting context, for screens that
+ * handle them elsewhere, such as in a fragment. When null, the listener is looked up from the
+ * parent's context.
+ */
+class ModuleVideosBoxItemViewHolder(
+    private val parent: ViewGroup,
+    private val horizontal: Boolean,
+    videoClickListener: OnVideoClickListener? = null
+) : ModuleMixedItemViewHolder<Video>(
+    getApp(parent.context).moduleVideosUiDelegate.createItem(parent.context, horizontal)
+) {
     private var video: Video? = null
     private val videosItemView = itemView as ModuleVideosItemView
     private val uiDelegate = getApp(parent.context).moduleVideosUiDelegate
     /**
-     * Null when the context does not implement the listener, and clicks are then only logged.
+     * The listener given to the constructor wins over the context. Null when none was given and
+     * neither the context nor any context it wraps implements the listener, and clicks are then
+     * only logged.
      */
-    private val listener = parent.context as? OnVideoClickListener
+    private val listener = videoClickListener ?: findListener(parent.context)
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     init {
@@ -77,4 +93,21 @@
 
         videosItemView.bind(data, contentBoxFields)
     }
+
+    companion object {
+        /**
+         * Returns the first context that listens for video clicks, starting with the given one
+         * and going inwards through its wrappers. A view with its own theme has a wrapper as its
+         * context, not the activity itself.
+         */
+        private fun findListener(start: Context): OnVideoClickListener? {
+            var context: Context? = start
+            while (context != null) {
+                if (context is OnVideoClickListener)
+                    return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
